Upload progress reports for share uploads probably arrive from the upload thread, yet they scan and modify the queue list directly while the screen can remove items from it. Progress should only touch the list on the screen's own thread, so cancelling or clearing an item mid-upload is safe.

Today updateUploadProgress does all its work in whatever thread calls it. For type 1326 it reads the Progress record, walks this.dataLoading, sets the progress on the first matching ShareQueue, and only then posts UPLOAD_PROGRESS_HANDLER_ID so the adapter is notified on the activity's thread. The notification is thread-safe, but the list walk and the setProgress call are not. The upload machinery probably reports from a worker thread. Meanwhile cancelShare and the status-7 branch of uploadControl call dataLoading.remove on the main thread, and bindLoadingData swaps in a whole new list. A removal during the for-each loop can throw ConcurrentModificationException inside the upload callback. The adapter can also draw an item while its progress is only half-written.

The handler already exists to move work onto the activity's thread, so the fix is to move the whole update there, not just the refresh. The callback only packs the report into a message: the id as a Long in obj and finish as arg1. A new private applyUploadProgress does the original lookup and assignment, then notifies the adapter. MHandler's progress case calls it and no longer shares a branch with the failure case. Locking dataLoading is the other option. But every reader and writer would need it, including the adapter, so confining access to one thread is simpler and matches how DataReceiver already works, since its pubResult runs on the main thread. The message-id comment changes too, because progress messages now update an item and do not just refresh.

Behaviour otherwise stays as it is. Only type 1326 is handled, a finish report still jumps to getTotalSize even without a Progress record, and only the first matching id is updated. One difference is that the Progress record is now read slightly later. If it has disappeared by then and finish is false, the update is skipped, and the later finish report sets the full size anyway. A test should remove an item while progress reports arrive from another thread and expect no exception.

Example: id 42, finish false, sendSize 500. Today the worker thread sets 500 on item 42 and posts a refresh. After the fix, a message with arg1 0 and obj 42 is posted, and the main thread sets 500 and notifies. With finish true, arg1 is 1 and item 42 gets its total size.

@@ -73,8 +73,8 @@
     private static final String MIME_TYPE_IMAGE_JPEG = "image/*";
     
     /**
-     * Message ids for MHandler; failure and progress only refresh the list, while success also
-     * broadcasts a data change.
+     * Message ids for MHandler; progress applies the reported size to its queue item and refreshes
+     * the list, failure only refreshes it, while success also broadcasts a data change.
      */
     private static final int SHARE_SUCCESS_HANDLER_ID = 1;
 	private static final int UPLOAD_PROGRESS_HANDLER_ID = 2;
@@ -254,27 +254,31 @@
 		switch (type) {
 			// Only type 1326 is handled; other report types are ignored.
 			case 1326://分享上传
-				UploadProgress.Progress p = UploadProgress.getBpUploadProgress(id);
-				// When finish is true the progress jumps to totalSize even without a Progress
-				// record; otherwise the guard makes p non-null.
-				if(p != null || finish){
-		        	for(ShareQueue q : this.dataLoading){
-		        		if(q.getQueueId() == id){
-		        			if(finish)
-		        				q.setProgress(q.getTotalSize());
-		        			else
-		        				q.setProgress(p.sendSize);
-		        			// The refresh goes through the handler, which was built with the
-		        			// activity's thread, so the adapter is notified there. Only the first
-		        			// matching queue id is updated.
-		        			handler.sendEmptyMessage(UPLOAD_PROGRESS_HANDLER_ID);
-		        			break;
-		        		}
-		        	}
-	        	}
+				// Reports may come from the upload thread, so the queue is only read and changed
+				// on the handler's thread, the same one that removes items from it.
+				handler.obtainMessage(UPLOAD_PROGRESS_HANDLER_ID, finish ? 1 : 0, 0, Long.valueOf(id)).sendToTarget();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	private void applyUploadProgress(long id, boolean finish) {
+		UploadProgress.Progress p = UploadProgress.getBpUploadProgress(id);
+		// When finish is true the progress jumps to totalSize even without a Progress
+		// record; otherwise the guard makes p non-null.
+		if(p != null || finish){
+			for(ShareQueue q : this.dataLoading){
+				if(q.getQueueId() == id){
+					if(finish)
+						q.setProgress(q.getTotalSize());
+					else
+						q.setProgress(p.sendSize);
+					// Only the first matching queue id is updated.
+					loadingAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
 		}
 	}
 	
@@ -428,6 +432,8 @@
 				return;
 			switch (message.what) {
 				case UPLOAD_PROGRESS_HANDLER_ID:
+					activity.applyUploadProgress((Long) message.obj, message.arg1 == 1);
+					break;
 				case SHARE_FAILURE_HANDLER_ID:
 					activity.loadingAdapter.notifyDataSetChanged();
 					break;
